The camera preview says nothing about what it is doing. When scanning does not work, there is no way to tell whether binding was requested, failed or never delivered a camera, whether a focus tap succeeded, or whether the close button was used. A known-SKU set that changes while the preview is open is also ignored silently. Please make logcat tell that story: binding and its result, the reported camera, each focus tap with its outcome, a stale SKU set, and close taps. Only log SKU counts, never values. Visible behaviour, including the focus ring, must stay as it is.

The preview has three points where something can go wrong, and none of them leaves a trace. The effect keyed on isVisible hands everything to bindPreviewCamera and waits for a callback. The tap handler starts focus and metering and attaches a listener. The close button passes control straight to onDismiss. If a device shows a black preview or never recognises an article, a developer reading logcat today learns nothing from this composable about which of the three steps was reached.

Binding is the first gap. The callback stores the camera and does nothing else, so a call that never reaches the callback looks exactly like one that was never made. I want one line when the call is about to happen, carrying isVisible and the number of known SKUs, and one line when the callback reports a camera. A request line with no camera line after it is then meaningful in itself. Sensor rotation and flash presence go into the second line because they come cheaply from cameraInfo and help tell one camera from another. If the callback ever delivers null, the line says available=false and the two details print as null.

An exception out of bindPreviewCamera currently leaves the effect without any context about the arguments. I catch it, log it as an error with isVisible, and throw the same object again, so whatever happens to it today still happens. Cancellation needs its own branch ahead of the general one. The effect is cancelled when isVisible flips during a suspended call, and that is ordinary behaviour, so it gets a debug line rather than an error with a stack trace. It must be rethrown too, because swallowing cancellation inside a coroutine is wrong.

The second gap is subtler, and the comment above the effect already spells it out: changes to knownSkus alone do not re-run it. Suppose the preview opens while the SKU set is still empty and 120 entries arrive a moment later. The binding was given the empty set and keeps it until isVisible flips. Under the present lines nothing marks that moment. With the new lines the request reads knownSkus=0, and then a warning says the set changed while visible, bound with 0, now 120, not re-bound.

One could argue for simply adding knownSkus to the effect's keys. That would rebind the camera on each change, which is a behaviour change with its own costs, such as a probable flicker in the preview, and it deserves its own decision. What is wanted here is evidence, so I keep the key and report the mismatch. A small second effect keyed on knownSkus compares the current set with the one last handed to binding.

That comparison must not raise false alarms. On first composition the binding effect is launched first and records the set before it calls anything, so the second effect finds equal sets and stays quiet. If the set changes while the preview is hidden, isVisible is false and nothing is logged, and the next time it opens the current set is bound. If the set goes from A to B and back to A, only the first change warns, since the binding is then accurate again. A mutable set modified in place is not detected, because it is the same object on both sides. I do not watch config in the same way: its default is built anew on each call, and whether two instances compare equal still has to be checked, so a warning there could turn into noise.

The third gap is focus. The current listener is { showFocusIndicator = false }, which treats every ending alike. A lock, a completed attempt without a lock, a rejected request and a cancelled one all just hide the ring. The future holds the distinction already; the code simply never asks it.

So I keep the future in a local and, in the listener, pass it to a private helper that reads the result. Calling get() there does not wait, since the listener only runs once the future is complete. The ring is still hidden first, before any logging, so diagnostics cannot get in the way of the visible effect. The helper takes a plain java.util.concurrent.Future, which is all it needs and avoids importing a further future type.

Outcomes get levels by how much attention they deserve. A successful lock is debug. Completion without a lock is a warning, although on some hardware it may be the normal result. A failure is a warning with the underlying cause rather than the ExecutionException wrapper. CameraX signals a request that was replaced or dropped with CameraControl.OperationCanceledException, and I log that at debug, because tapping twice quickly is not a fault.

Overlapping taps are the reason for numbering requests. Take a tap at (200, 300) on a preview of 1080 by 2000, followed by another before the first finishes. Today both leave nothing behind. With the new lines the first gives "Focus request #1 at (200.0, 300.0) in 1080x2000 preview", the second is #2 with its own position, and each later outcome carries its number and the elapsed milliseconds. I use elapsedRealtime for the duration because wall-clock time can jump. The view size matters because a position is hard to judge without it, and a zero size would itself be a clue.

Those numbers will also expose something I am deliberately leaving alone: the listener of the first request hides the ring even when a second tap has just shown it again. That is present behaviour and the ring is meant to stay as it is. The null branch, where no camera is held at tap time, likewise keeps its present effect, namely that nothing is started and nothing hides the ring, but it now warns that the request was dropped.

The close button gets one debug line before onDismiss is called. Dismissal only tells the caller; the visibility change comes back through isVisible. Seeing a close line without a following binding line with isVisible=false shows that the caller did not hide the preview through that flag. The introductory comment says the button only calls onDismiss, which would no longer be quite true, so it needs mending, and it is also the right place to state that SKU values stay out of the log.

Tests should pin down the behaviour around the logging more than the wording. A failing focus future must still hide the ring and must not throw from the listener. An exception from binding must still propagate, and so must cancellation. Tapping close must call onDismiss exactly once. For the stale set, a change from empty to non-empty while visible should give one warning, the same change while hidden should give none, and no message should contain a SKU value.

@@ -4,12 +4,20 @@
  * known SKUs and the recognition callback to bindPreviewCamera, whose callback stores the
  * resulting Camera in state. Once a Camera is stored, a transparent overlay handles taps. Each tap
  * records its position, shows a yellow ring there and starts focus and metering at that point. The
- * ring is hidden when the focus future completes. The close button only calls onDismiss.
+ * ring is hidden when the focus future completes. The close button logs the tap and calls
+ * onDismiss.
+ *
+ * Binding, the reported camera, focus requests with their outcome and close taps are written to
+ * logcat under CAMERA_PREVIEW_TAG. SKUs are logged as counts only, never as values.
  */
 package com.solsavia.aizahboutiquekmm.presentation.screens.ocr
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -42,7 +50,34 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import ocr.CameraConfig
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import kotlin.math.roundToInt
+
+private const val CAMERA_PREVIEW_TAG = "AndroidCameraPreview"
+
+/** Logs how a focus request ended. Call it only once [focusFuture] is complete. */
+private fun logFocusOutcome(requestId: Int, elapsedMs: Long, focusFuture: Future<FocusMeteringResult>) {
+    val request = "Focus request #$requestId after $elapsedMs ms"
+    try {
+        if (focusFuture.get().isFocusSuccessful) {
+            Log.d(CAMERA_PREVIEW_TAG, "$request: focused")
+        } else {
+            Log.w(CAMERA_PREVIEW_TAG, "$request: completed without focus lock")
+        }
+    } catch (e: CancellationException) {
+        Log.d(CAMERA_PREVIEW_TAG, "$request: cancelled")
+    } catch (e: ExecutionException) {
+        val cause = e.cause ?: e
+        // CameraX reports a replaced or dropped request this way, so it is not a fault.
+        if (cause is CameraControl.OperationCanceledException) {
+            Log.d(CAMERA_PREVIEW_TAG, "$request: cancelled, ${cause.message}")
+        } else {
+            Log.w(CAMERA_PREVIEW_TAG, "$request: failed", cause)
+        }
+    }
+}
 
 /**
  * Composable preview using CameraX.
@@ -72,13 +107,44 @@
     // Tap coordinates in pixels, relative to the enclosing Box, as given by detectTapGestures.
     var focusX by remember { mutableStateOf(0f) }
     var focusY by remember { mutableStateOf(0f) }
+    // Numbers the taps so that a focus outcome in the log can be matched to its request.
+    var focusRequestCount by remember { mutableStateOf(0) }
+    // The set given to the latest bindPreviewCamera call, kept only to report a stale binding.
+    var boundSkus by remember { mutableStateOf<Set<String>?>(null) }
 
     // Keyed only on isVisible, so the effect restarts (cancelling the previous run) just when
     // visibility flips. Changes to config, knownSkus or onSkuRecognized alone do not re-run it.
     LaunchedEffect(isVisible) {
-        bindPreviewCamera(context,previewView,isVisible,config,knownSkus,onSkuRecognized, cameraCallBack = { cameraInstance ->
-            camera = cameraInstance
-        })
+        Log.d(CAMERA_PREVIEW_TAG, "Binding requested: isVisible=$isVisible, knownSkus=${knownSkus.size}")
+        boundSkus = knownSkus
+        try {
+            bindPreviewCamera(context,previewView,isVisible,config,knownSkus,onSkuRecognized, cameraCallBack = { cameraInstance ->
+                camera = cameraInstance
+                val info = camera?.cameraInfo
+                Log.d(
+                    CAMERA_PREVIEW_TAG,
+                    "Camera reported: available=${info != null}, " +
+                        "sensorRotation=${info?.sensorRotationDegrees}, hasFlash=${info?.hasFlashUnit()}"
+                )
+            })
+        } catch (e: CancellationException) {
+            Log.d(CAMERA_PREVIEW_TAG, "Binding cancelled: isVisible=$isVisible")
+            throw e
+        } catch (e: Exception) {
+            Log.e(CAMERA_PREVIEW_TAG, "Binding failed: isVisible=$isVisible", e)
+            throw e
+        }
+    }
+
+    // Declared after the binding effect, which records boundSkus first when both are launched.
+    LaunchedEffect(knownSkus) {
+        val skusInUse = boundSkus
+        if (isVisible && skusInUse != null && skusInUse != knownSkus) {
+            Log.w(
+                CAMERA_PREVIEW_TAG,
+                "Known SKUs changed while visible: bound with ${skusInUse.size}, now ${knownSkus.size}, not re-bound"
+            )
+        }
     }
 
     Box(modifier = modifier.fillMaxSize()) {
@@ -100,9 +166,24 @@
                                 focusY = offset.y
                                 showFocusIndicator = true
                                 val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
-                                camera?.cameraControl?.startFocusAndMetering(
+                                val requestId = ++focusRequestCount
+                                val startedAt = SystemClock.elapsedRealtime()
+                                Log.d(
+                                    CAMERA_PREVIEW_TAG,
+                                    "Focus request #$requestId at (${offset.x}, ${offset.y}) " +
+                                        "in ${previewView.width}x${previewView.height} preview"
+                                )
+                                val focusFuture = camera?.cameraControl?.startFocusAndMetering(
                                     FocusMeteringAction.Builder(point).build()
-                                )?.addListener({ showFocusIndicator = false }, ContextCompat.getMainExecutor(context))
+                                )
+                                if (focusFuture == null) {
+                                    Log.w(CAMERA_PREVIEW_TAG, "Focus request #$requestId dropped: no camera")
+                                } else {
+                                    focusFuture.addListener({
+                                        showFocusIndicator = false
+                                        logFocusOutcome(requestId, SystemClock.elapsedRealtime() - startedAt, focusFuture)
+                                    }, ContextCompat.getMainExecutor(context))
+                                }
                             }
                         )
                     }
@@ -128,7 +209,10 @@
             horizontalAlignment = Alignment.End
         ) {
             IconButton(
-                onClick = onDismiss,
+                onClick = {
+                    Log.d(CAMERA_PREVIEW_TAG, "Close tapped")
+                    onDismiss()
+                },
                 modifier = Modifier.background(
                     color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
                     shape = CircleShape
